The Tappx fullscreen ad wrapper is harder to follow than its small job requires. Loading goes through a nullable property on every call, even though the interstitial was created one line earlier. Showing buries its successful path inside nested blocks. The explanation for the two ignored listener callbacks sits on only one of them, far from the other. Please simplify the class so that setup, loading and showing each read straight through. Loading, showing, return values and the order of notifications must stay exactly as they are for callers.

The class does three simple things with a TappxInterstitial: it sets one up, starts loading it, and shows it when it is ready. Each of these is written in a more roundabout way than it needs to be. None of this is a functional bug, so the aim is to make the control flow obvious while every caller keeps getting the same results.

The clearest case is in loadInternal. It assigns a new TappxInterstitial to the tappxInterstitial property and then calls setAutoShowWhenReady, setListener and loadAd through tappxInterstitial?. each time. The property is a nullable var, so the compiler cannot treat it as non-null after the assignment. The result is three safe calls that suggest the object might be missing, when it has just been constructed. A reader has to wonder whether loadAd could be skipped silently while the method still returns true.

I want to move construction and configuration into a private createTappxInterstitial, which sits next to the existing listener factory. It uses apply, so setAutoShowWhenReady(false) and setListener are called on the new, non-null object. The comment about auto-show moves there too, because that is where the setting now lives. loadInternal then keeps the returned object in a local val, stores it in the property and calls loadAd on the local.

The order matters here. It would be tempting to put loadAd inside the same apply block and assign the property from the whole expression, but then loading would start before tappxInterstitial is set. If the SDK ever delivered a callback during loadAd, code reacting to that callback by calling showInternal would find the old value or null. Today the property is assigned before loadAd, so I keep that order. What does move is the assignment relative to the two setters: it now comes after them. As long as those setters return normally, this makes no difference, because loading has not been requested yet at that point.

In showInternal, the useful work sits two levels deep, inside a let and an if, and the final return false serves both the missing and the not-ready case. Since loadInternal already leaves early when TappxHelper.init fails, I prefer the same shape here: read the property once into a local, return false if it is null or not ready, and then run the successful path at the top level of the method. Reading it once matters because tappxInterstitial is a var. The present let also reads it only once, so the guard keeps that property. A chain with takeIf and an elvis return would be shorter, but an explicit condition states the two refusal reasons more plainly.

Three inputs show that the results match. With tappxInterstitial equal to null, the present let is skipped and the method returns false; under the new guard, the null check is true, isReady is never evaluated, and the method returns false. With an interstitial whose isReady is true, both versions call show, then notifyListenerPauseForAd, then notifyListenerThatAdIsShown, and return true. An interstitial whose isReady is false gives false in both versions, with no show call and no notification.

The listener factory has a block body whose only statement returns an object expression, so an expression body says the same thing with less ceremony. The object keeps its indentation, which leaves the callbacks that do real work untouched. I considered turning the factory into a single listener stored in a property, but that would share one listener across loads. The present code creates a new one for each load, and a readability change has no reason to alter that.

Inside the listener, onInterstitialDismissed and onInterstitialShown are both empty, and the comment that explains both is attached only to the first. Someone who reaches onInterstitialShown at the bottom sees an empty override with no reason given and might add a shown notification, which would duplicate the one showInternal already sends. Placing the two overrides together under one comment, each with a Unit expression body, makes the intent hard to miss. I leave the overrides that call notify methods as block bodies, since an expression body would make their return type depend on those methods.

The summary at the top of the file attributes turning off auto-show and attaching the listener directly to loadInternal. After this change, those steps belong to createTappxInterstitial, so that sentence has to say so. The tappxInterstitial property keeps its name, type and visibility, because other code could probably read it, and the signatures of loadInternal and showInternal do not change.

If tests are written for this, they should pin the order of calls as well as the return values. For loading, after a successful init, auto-show must be off, a listener must be attached and the property must be set by the time loadAd runs. For showing, the null, not-ready and ready cases should be covered, with the ready case checking that show comes before both notifications. A further check is that invoking the dismissed and shown callbacks sends no notification, which protects the reason given in the comment.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Tappx interstitial as a fullscreen ad. loadInternal initializes Tappx through
- * TappxHelper, creates the interstitial for the ad id, turns off auto-show, attaches a listener
+ * TappxHelper, gets an interstitial with auto-show off and a listener from createTappxInterstitial
  * and starts loading. The listener forwards load, failure and click events to the base
  * notifications, showInternal shows the ad only when it reports ready, and unloadInternal destroys
  * the interstitial and drops it.
@@ -27,19 +27,17 @@
     var tappxInterstitial: TappxInterstitial? = null
 
 
-    private fun createTappxInterstitialListener(): TappxInterstitialListener {
-
-        return object : TappxInterstitialListener {
+    private fun createTappxInterstitialListener(): TappxInterstitialListener =
+        object : TappxInterstitialListener {
             override fun onInterstitialClicked(interstitial: TappxInterstitial?) {
                 notifyListenerThatAdWasClicked()
             }
 
-            /**
-             * Dismiss and shown callbacks are ignored, since showInternal sends the shown
-             * notification itself.
-             */
-            override fun onInterstitialDismissed(interstitial: TappxInterstitial?) {
-            }
+            // Dismiss and shown callbacks are ignored, since showInternal sends the shown
+            // notification itself.
+            override fun onInterstitialDismissed(interstitial: TappxInterstitial?) = Unit
+
+            override fun onInterstitialShown(interstitial: TappxInterstitial?) = Unit
 
             override fun onInterstitialLoadFailed(
                 interstitial: TappxInterstitial?,
@@ -52,11 +50,17 @@
             override fun onInterstitialLoaded(interstitial: TappxInterstitial?) {
                 notifyListenerThatAdWasLoaded()
             }
+        }
 
-            override fun onInterstitialShown(interstitial: TappxInterstitial?) {
-            }
+    /**
+     * Creates an interstitial that is ready to load. Loading itself is left to loadInternal.
+     */
+    private fun createTappxInterstitial(activity: Activity, adId: String): TappxInterstitial =
+        TappxInterstitial(activity, adId).apply {
+            // With auto-show off, the ad appears only when showInternal calls show.
+            setAutoShowWhenReady(false)
+            setListener(createTappxInterstitialListener())
         }
-    }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // If initialization fails, it returns false before any interstitial or listener is
@@ -64,25 +68,22 @@
         if (!TappxHelper.init(activity, adId)) {
             return false
         }
-        tappxInterstitial = TappxInterstitial(activity, adId)
-        // With auto-show off, the ad appears only when showInternal calls show.
-        tappxInterstitial?.setAutoShowWhenReady(false)
-        tappxInterstitial?.setListener(createTappxInterstitialListener())
-        tappxInterstitial?.loadAd()
+        val interstitial = createTappxInterstitial(activity, adId)
+        tappxInterstitial = interstitial
+        interstitial.loadAd()
 
         return true
     }
 
     public override fun showInternal(): Boolean {
-        tappxInterstitial?.let {
-            if (it.isReady) {
-                it.show()
-                notifyListenerPauseForAd()
-                notifyListenerThatAdIsShown()
-                return true
-            }
+        val interstitial = tappxInterstitial
+        if (interstitial == null || !interstitial.isReady) {
+            return false
         }
-        return false
+        interstitial.show()
+        notifyListenerPauseForAd()
+        notifyListenerThatAdIsShown()
+        return true
     }
 
     public override fun unloadInternal() {
